Every receive in these tests drops at least one line before saving. The helper that saves always removes rows first, and the over-quantity test works around it by clicking the save button by hand. Nothing checks what happens when a whole PO is scanned and saved as it stands, into either kind of tote. That is the most ordinary receive. The over-quantity test also claims both rows are "still listed" but never checks it.

Wanted: a plain "save everything" path in the helpers. Also wanted: coverage of receiving both PO1002 lines into TOTE-3 and into TOTE-2, and a real check of the refused save.

Today `removeRowsAndSave(Activity scan, int... rows)` always runs the same steps. It taps each given row, presses `btn_left` to remove the selection, answers Yes, and then presses `btn_right` to save. Called with no rows, it would still press `btn_left` with nothing selected and then look for a Yes button on a dialog that probably never appears. So a test that wants to save the list untouched has no helper. `moreThanTheOpenQuantityIsRefused` shows this: it calls `scan.findViewById(R.id.btn_right).performClick()` directly, beside a helper whose name says it saves.

The result is that every passing receive in the class goes through the remove step first. The case a receiver hits most often, scanning each line of a PO and pressing save, is never exercised. Only a partial receive of the first PO1002 line is pinned into TOTE-3 and TOTE-2. A regression that breaks saving two lines at once, or that mixes up which product goes into the tote, would slip through.

The option I want is small. If `rows` is empty, the helper skips the select, remove and confirm steps and only presses `btn_right`. The varargs signature already accepts zero arguments, so `removeRowsAndSave(scan)` compiles today. No caller passing rows sees any difference, because the existing sequence stays exactly as it is inside the non-empty branch. I considered a separate `save(Activity)` helper instead. But the name `removeRowsAndSave` with an empty list reads naturally as "remove nothing and save", and one entry point keeps the save step in one place. I update the method's comment and the class header so both say what an empty call does.

With that in place, the over-quantity test can use the helper instead of the raw click. There the sequence is the same: only `btn_right` is pressed, so the refusal path is unchanged. I also sharpen that test. Its comment says the save "is refused with both rows still listed", yet it only checks the alert text and `received`. I add `assertEquals(2, rows(scan, R.id.rv_po_product_list))`. I also check that row 1 still shows "50", since the comment before it says the 720001 row is at position 0 after its scan, which probably pushes the 710001 row to position 1. This turns the comment's claim into a check and loosens nothing.

For the new cases I need to know which row is which after two scans. Waiting on `rq(scan, 0)` equal to "1" after scanning 720001 is useless when 710001 was scanned first. Row 0 already shows "1" at that point, so the wait would pass before the second scan is bound. Instead I wait for the part number in row 0 to become "PT-248", the number the 720001 row carries. For that I add a `pn(Activity, int)` helper next to `rq`. It reads `txt_pn` from a row the same way `rq` reads `ed_required_qty`, and the new tests use it in their waits and checks. I leave the two existing inline `txt_pn` reads alone, because rewriting them is not part of this need.

The first new test, `savingWithNothingRemovedReceivesEveryLine`, opens PO1002 into TOTE-3 with `openPo(1, 2)`. It scans 710001, waits for row 0 to show "1", then scans 720001 and waits until row 0's part number is "PT-248". It then asserts that rows 0 and 1 both show "1" before saving. That proves both lines carry a quantity and the save is not quietly dropping an unscanned line. It calls `removeRowsAndSave(scan)` and answers the put-away prompt with `declinePutAway`. TOTE-3 got that prompt in the partial case, and the helper waits for any alert, so it does not depend on whether the full receive uses a different wording. Finally it checks that `received("PO1002", "90021")` is 1 and that tote "303" holds 1 of product "1001" and 1 of product "1003". Product 1003 is the part that 720001 resolves to; the space-in-part-number test renames product 1003 to change that row's label.

The second new test, `everyLineIntoAPplToteShowsThePlainSuccess`, repeats the scans into TOTE-2 via `openPo(1, 2, "T2", "TOTE-2")`. It asserts the `po_received` text, the same dialog the existing TOTE-2 test expects, and then checks tote "302" for one each of "1001" and "1003". This pins that a PPL tote still skips the put-away question when more than one line goes in.

Here is an example under the present lines. A test that scans 710001 and 720001 and wants to save both must either click `btn_right` itself or call `removeRowsAndSave(scan)`. That second call presses `btn_left` with no selection and then tries to click a Yes button that is likely absent, so the test breaks in the helper rather than in the code under test. Under the new lines the same call presses only `btn_right`. The store then ends with `received("PO1002", "90021")` equal to 1, and tote 303 ends with one of 1001 and one of 1003.

A second example is the refused save. Today the test passes as long as the `error_more_than_order` text appears and nothing is received. The screen could drop or rebuild its list after the refusal and the test would not notice. With the new checks, a list of anything but 2 rows, or a row 1 that no longer shows "50", fails it.

There are edge cases to keep in mind. `removeRowsAndSave(scan)` still does not wait for anything itself. Callers await the alert afterwards, as they did with the raw click, so timing is unchanged. The lot-number test and the part-not-on-PO test pass rows and keep their current sequence exactly. I do not assume anything about `received` for the 720001 line, because its line id does not appear in the tests. I only assert on it through the tote contents, which the existing tests already read with `toteQty`. I also avoid asking `toteQty` about a product that may not be in the tote in the refused case, since I cannot be sure it returns 0 rather than failing there.

What the new tests pin down is that a full, untouched save of a two-line PO lands both products in the chosen tote. They also pin the dialog for each tote type, which follows the same PPL rule the single-line tests check. The refusal test now checks that the refusal leaves the list intact. Together these cover the save path that real receivers use most, and the option itself costs three lines of branching in a helper that four of the tests already depend on.

@@ -3,7 +3,8 @@
  * screen and the server's store for received quantities, tote contents and lot entries. openPo
  * reaches ReceiveByPOProScanActivity by going through POListActivity and
  * ToteTruckDriverSelectActivity, starting each screen by hand from the intent the one before it
- * launched. removeRowsAndSave and declinePutAway cover the save and the prompt that follows it.
+ * launched. removeRowsAndSave and declinePutAway cover the save and the prompt that follows it;
+ * removeRowsAndSave given no rows saves every listed line as it stands.
  * The server is started before every test and stopped after it.
  */
 package com.melvenia.lbmmobileapp.receiving;
@@ -79,14 +80,24 @@
         return ((TextView) row(a, R.id.rv_po_product_list, row).findViewById(R.id.ed_required_qty)).getText().toString();
     }
 
-    /** Selects these rows, removes them and saves; waits for the success dialog to close the screen. */
+    static String pn(Activity a, int row) {
+        // Returns the part number shown in the row, such as "PT-248".
+        return ((TextView) row(a, R.id.rv_po_product_list, row).findViewById(R.id.txt_pn)).getText().toString();
+    }
+
+    /**
+     * Selects these rows, removes them and saves; waits for the success dialog to close the screen.
+     * With no rows given nothing is selected or removed, and every listed line is saved as it is.
+     */
     static void removeRowsAndSave(Activity scan, int... rows) {
         // Every row is tapped before the remove runs, so the given indexes refer to the list as it
         // was. btn_left removes the selected rows and Yes confirms; btn_right then saves what is
-        // left.
-        for (int r : rows) row(scan, R.id.rv_po_product_list, r).performClick();
-        scan.findViewById(R.id.btn_left).performClick();
-        clickAlertButton(scan, scan.getString(R.string.yes));
+        // left. Without rows btn_left is not pressed, since there is nothing for Yes to confirm.
+        if (rows.length > 0) {
+            for (int r : rows) row(scan, R.id.rv_po_product_list, r).performClick();
+            scan.findViewById(R.id.btn_left).performClick();
+            clickAlertButton(scan, scan.getString(R.string.yes));
+        }
         scan.findViewById(R.id.btn_right).performClick();
     }
 
@@ -121,6 +132,25 @@
         assertEquals(2, server.store().toteQty(server.store().tote("303"), "1001"));
     }
 
+    /** Saving without removing anything receives every scanned line of the PO together. */
+    @Test
+    public void savingWithNothingRemovedReceivesEveryLine() {
+        ReceiveByPOProScanActivity scan = openPo(1, 2);
+        scan(scan, R.id.cv_product, "710001");
+        await(() -> "1".equals(rq(scan, 0)));
+        scan(scan, R.id.cv_product, "720001");
+        // Row 0 already shows 1 for 710001, so the wait is on the part number: the 720001 row
+        // (PT-248) moves to position 0 once scanned, and the 710001 row follows it.
+        await(() -> "PT-248".equals(pn(scan, 0)));
+        assertEquals("1", rq(scan, 0));
+        assertEquals("1", rq(scan, 1));
+        removeRowsAndSave(scan);
+        declinePutAway(scan);
+        assertEquals(1, received("PO1002", "90021"));
+        assertEquals(1, server.store().toteQty(server.store().tote("303"), "1001"));
+        assertEquals(1, server.store().toteQty(server.store().tote("303"), "1003"));
+    }
+
     /** A tote whose type is not "N-PPL" (TOTE-2, "PPL") gets the plain success dialog, no put-away prompt. */
     @Test
     public void receiveIntoAPplToteShowsThePlainSuccess() {
@@ -132,6 +162,20 @@
         assertEquals(1, server.store().toteQty(server.store().tote("302"), "1001"));
     }
 
+    /** Both lines saved into TOTE-2 also get the plain success, with each part in the tote. */
+    @Test
+    public void everyLineIntoAPplToteShowsThePlainSuccess() {
+        ReceiveByPOProScanActivity scan = openPo(1, 2, "T2", "TOTE-2");
+        scan(scan, R.id.cv_product, "710001");
+        await(() -> "1".equals(rq(scan, 0)));
+        scan(scan, R.id.cv_product, "720001");
+        await(() -> "PT-248".equals(pn(scan, 0)));
+        removeRowsAndSave(scan);
+        assertEquals(scan.getString(R.string.po_received), await(() -> alertText(scan)));
+        assertEquals(1, server.store().toteQty(server.store().tote("302"), "1001"));
+        assertEquals(1, server.store().toteQty(server.store().tote("302"), "1003"));
+    }
+
     @Test
     public void moreThanTheOpenQuantityIsRefused() {
         ReceiveByPOProScanActivity scan = openPo(1, 2);
@@ -141,9 +185,11 @@
         scan(scan, R.id.cv_product, "720001");
         // After 720001 is scanned, its row is the one at position 0, showing 1.
         await(() -> "1".equals(rq(scan, 0)));
-        scan.findViewById(R.id.btn_right).performClick();
+        removeRowsAndSave(scan);
         // The save is refused with both rows still listed, and nothing reaches the store.
         assertEquals(scan.getString(R.string.error_more_than_order), await(() -> alertText(scan)));
+        assertEquals(2, rows(scan, R.id.rv_po_product_list));
+        assertEquals("50", rq(scan, 1));
         assertEquals(0, received("PO1002", "90021"));
     }
 
